RTRIM can only strip trailing whitespace today; its evaluation accepts exactly one argument. Queries that need to drop other trailing characters, such as padding zeros or separators, have no direct way to say so.

Let RTRIM evaluate with an optional second character argument listing the characters to strip from the end of the string, in any order and any number. When it is given, only those characters are stripped, so whitespace stays unless listed. An empty list strips nothing, and a NULL list gives NULL. RTRIM with one argument must return exactly what it returns now.

The constructor asserts that there is exactly one child and that its metadata is a character type. The evaluation then walks back from the end of data, lowering sz for each character that Character.isWhitespace accepts, and keeps the first sz characters. The set of characters to strip is therefore fixed in the loop condition, and there is no place for a caller to supply another one. With assertions on, a two-argument call fails in the constructor; with them off, the second argument is simply never looked at.

The natural extension is a second argument that replaces the whitespace test. I treat it as a set of characters rather than as a suffix string, because the existing loop already decides character by character, and a set fits that shape without a second algorithm. I also make it replace whitespace instead of adding to it. If whitespace were always stripped as well, someone who wants to remove only zeros could not keep a significant trailing space, whereas someone who wants both can list both.

Take the value 12.500 with the list 0. Under the present loop, with assertions off, sz starts at 6, the last character is a zero, it is not whitespace, and the loop stops at once, so the result is 12.500. Under the new loop the two zeros are found in the list, sz goes from 6 to 5 to 4, the 5 is not in the list, and the result is 12.5. For the one-argument form, take ab followed by a space and a tab: sz goes from 4 to 2 and the result is ab, both now and afterwards.

I walk by code point instead of by char. A listed character outside the basic plane takes two chars, and comparing single chars could match only the low half of a different character that happens to share it, leaving a broken string behind. With codePointBefore the whole character is read, String.indexOf looks for the whole character in the list, and sz drops by Character.charCount. For the whitespace case this changes nothing: the char and code point versions of isWhitespace agree on ordinary characters, and no character outside the basic plane counts as whitespace, so both loops stop there.

The second argument needs its own checks. If it is NULL, the result is NULL, which is the usual SQL rule for scalar functions; falling back to whitespace would hide a missing value behind a plausible answer. If it is empty, indexOf never finds anything and the string comes back whole. If it has more data than one retrieval delivers, trimming with a partial list would be silently wrong, so I raise invalidScalarFunctionDataException for RTRIM with 2, which is probably the argument position; that meaning is worth confirming against the factory. I fetch the second argument only after data has been read from the first, so nothing depends on both wrappers being valid at the same moment.

The constructor assertions have to admit one or two children and require the second, when present, to be a character type as well. The class comment speaks only of trailing spaces and the parameter comment does not tell the arguments apart, so both need to describe the new form. The comment above the substring call also talks about empty space, which is no longer the whole truth.

How a query reaches this class is a separate question. The table that maps RTRIM to its evaluator and validates the argument count probably accepts a single argument today, and it still has to be checked before the two-argument form can be used from SQL. Nothing here forces that step: with one child, the second argument is never requested.

Tests should pin the one-argument results first, including a string made only of whitespace and an empty string. For two arguments they should cover several listed characters mixed at the end, a listed character in the middle that must survive, a trailing space that is not listed, an empty list, a NULL list, a string made up entirely of listed characters, and a pair of characters outside the basic plane that share their low half.

@@ -13,6 +13,8 @@
 /**
  * ETRTrim.  Corresponds to SQL's RTRIM.  Strips out trailing spaces
  * (includes all characters matched by Character.isWhitespace).
+ * An optional second argument lists the characters to strip instead;
+ * whitespace is then only stripped if it is listed.
  *
  */
 public class ETRTrim extends ETScalarFn {
@@ -21,6 +23,7 @@
    * Stores metadata and allocates per-property child nodes and data objects.
    * @param resultMetadata The result metadata of this scalar function
    * @param arguments A list of child nodes, may be char or varchar list of arguments for the scalar function to operate on.
+   *                  The first is the string to trim, the optional second holds the characters to strip.
    *                  Note that while the passed in list will not be retained, the children it contains will be.
    * @param argsMetadata argument metadata for scalar function 
    * @throws ErrorException
@@ -29,8 +32,10 @@
 	      List<IColumn> argsMetadata) throws ErrorException {
 	  super(resultMetadata, arguments, argsMetadata);
 	  
-	  assert(1 == this.getNumChildren());
+	  assert(1 == this.getNumChildren() || 2 == this.getNumChildren());
 	  assert(argsMetadata.get(0).getTypeMetadata().isCharacterType());
+	  assert(1 == this.getNumChildren()
+	      || argsMetadata.get(1).getTypeMetadata().isCharacterType());
 	  assert(resultMetadata.getTypeMetadata().isCharacterType());
   }
   
@@ -51,16 +56,35 @@
     
     final String data = arg0.getChar();
 
-    //trailing empty
+    // Characters to strip, or null to strip whitespace.
+    String trimChars = null;
+    if (2 == this.getNumChildren()) {
+      ISqlDataWrapper arg1 = getArgumentData(1);
+      if (this.hasMoreData(1)) { // Sanity check
+        throw SQLEngineExceptionFactory.invalidScalarFunctionDataException("RTRIM", 2);
+      }
+      if (arg1.isNull()) {
+        request.getData().setNull();
+        return false;
+      }
+      trimChars = arg1.getChar();
+    }
+
+    //length without the trailing characters to strip
     int sz = data.length();
-    for (int i = data.length()-1;i >= 0;--i) {
-      if (!Character.isWhitespace(data.charAt(i))) {
+    while (sz > 0) {
+      // Go by code point, so that a surrogate pair is never split.
+      final int codePoint = data.codePointBefore(sz);
+      final boolean strip = (null == trimChars)
+          ? Character.isWhitespace(codePoint)
+          : (trimChars.indexOf(codePoint) >= 0);
+      if (!strip) {
         break;
       }
-      --sz;
+      sz -= Character.charCount(codePoint);
     }
 
-    //remove empty space
+    //remove the stripped characters
     String trimmed = data.substring(0,sz);
     request.getData().setChar(trimmed);
     return DataRetrievalUtil.retrieveCharData(
